The only way to re-run the stored slider is through the generic two-argument invoke, which demands a boxed Integer it never reads and throws when that Integer is null. Code holding the action and a Composer should be able to re-render the slider directly.

Today invoke casts its first argument to Composer and calls getClass on the second argument, cast to Integer, only to dereference it. It then checks controller and setValue, adjusts the two flag words through BitUtil.updateChangedFlags (with the low bit set on the first), calls SliderKt.renderSlider and returns UnitValue.INSTANCE. Any caller that wants to repeat the render outside the recompose-scope path has to make up an Integer, and passing null fails before the slider is touched. The only real input is the Composer, so the Function2 shape is just overhead for such callers.

I plan to move the body that follows the argument unpacking into a public typed method that takes only a Composer and returns nothing, and have invoke delegate to it. invoke keeps its casts, its getClass dereference and its Unit return, so the scope update that builds this action with updateScope sees no change. I prefer this to loosening invoke, for example by tolerating a null second argument. That would quietly change the Function2 contract the runtime relies on and would still force callers through Object parameters and casts.

The checks on controller and setValue, the flag arithmetic and the argument order to renderSlider move as they are. A null controller still fails in checkNotNullParameter with "$controller", whichever entry point is used. The header comment names invoke as the only way in, so it has to mention the direct entry as well. Nothing else needs to change. A test should pin down that both paths pass the same flag words to renderSlider.

Take changed = 0 and changed1 = 4. Calling invoke(composer, 0) passes updateChangedFlags(1) and updateChangedFlags(4) to renderSlider and returns Unit, both now and afterwards. invoke(composer, null) still throws a NullPointerException from getClass. Calling the new method with the same composer renders with exactly those flag words and needs no Integer at all.

@@ -1,8 +1,9 @@
 /*
  * Re-runs SliderKt.renderSlider with the fifteen values captured at construction, using the
- * Composer passed to invoke. The constructor only stores the values. Each invoke checks the
- * controller and setter, adjusts the two flag words through BitUtil.updateChangedFlags, passes
- * everything to renderSlider in declaration order, and returns the Unit instance.
+ * Composer passed to invoke or to render. The constructor only stores the values. Each render
+ * checks the controller and setter, adjusts the two flag words through
+ * BitUtil.updateChangedFlags, and passes everything to renderSlider in declaration order; invoke
+ * delegates to render and returns the Unit instance.
  */
 package app.invoice;
 
@@ -67,9 +68,18 @@
       // dereferenced by getClass, which throws on null, but its value is never read.
       Composer composer = (Composer)arg1;
       ((Integer)arg2).getClass();
+      this.render(composer);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Re-runs the slider with the given Composer directly, without the boxed Integer that invoke
+    * requires but never reads.
+    */
+   public final void render(Composer composer) {
       ColorPickerState controller = this.controller;
       Function3 setValue = this.setValue;
-      // These checks repeat on every invoke, because construction never validates the stored
+      // These checks repeat on every render, because construction never validates the stored
       // references.
       Checks.checkNotNullParameter(controller, "$controller");
       Checks.checkNotNullParameter(setValue, "$setValue");
@@ -80,6 +90,5 @@
       // The argument order must match the renderSlider signature, since several adjacent
       // parameters share the types float or long.
       SliderKt.renderSlider(this.modifier, controller, this.valueStart, this.valueEnd, this.trackColor, this.trackWidth, this.thumbColor, this.thumbRadius, this.paint, this.content, this.colors, setValue, this.interactionSource, composer, changedFlags, changedFlags1);
-      return UnitValue.INSTANCE;
    }
 }
